The junk size labels at the top of the scan screen only ever show the value from the most recent presenter callback. When the fragment's view is rebuilt, for example after the activity is recreated on rotation, the labels fall back to the layout's defaults until the presenter reports again. The last reported size should survive view and instance recreation and be shown as soon as the view exists.

Right now `showJunkSize` formats the incoming byte count with `MemoryUtils.formatSize` and writes the two parts straight into `mJunkSizeTextView` and `mJunkSizeUnitTextView`. Nothing keeps the value. The labels are bound in `initView`, which runs from `onCreateView`, so each rebuilt view gets fresh labels from the layout. When the activity is recreated, `onCreate` also builds a brand new `JunkScanPresenterImpl`. The screen then shows whatever the layout declares until that new presenter calls `showJunkSize` again, so the user briefly sees a size jump backwards.

The fix is to keep the last reported size in the fragment. It gets reapplied when the view is built and is carried through `onSaveInstanceState`. I split the formatting into a private `displayJunkSize` helper. `showJunkSize` records the value and delegates to it, and `initView` calls it directly. That way the restore path neither logs a fake "onEvent" line nor overwrites the stored value. I could ask the presenter to re-emit its last size on attach instead. But the presenter is recreated in `onCreate`, so it has nothing to re-emit. The fragment is the only thing that outlives that. A plain `long` in the instance state bundle is enough, and no callback contract changes.

The ordering works out because `onCreate` runs before `onCreateView`. The size restored from `savedInstanceState` is in the field by the time `initView` needs it. If only the view is destroyed, for example when the fragment goes onto the back stack and returns, `onCreate` does not run again. The field still holds the value and `initView` reapplies it. I use -1 as the "nothing reported yet" sentinel, because 0 is a legitimate size that should be shown. The check is `mLastJunkSize >= 0`, so `formatSize` is never called with the sentinel. I read the bundle with `getLong(KEY_LAST_JUNK_SIZE, -1)`, so a bundle without the key also falls back to the sentinel. The display call in `initView` goes after the adapter setup, so the labels are certainly bound by then. Nothing else in the class needs to change. `showTotalSize`, `updateJunkType` and the presenter lifecycle calls stay exactly as they are.

Example: the presenter reports 15728640 bytes and the device then rotates. Today the new fragment's labels show the layout text until the new presenter's first callback. With the stored size, `onCreate` restores 15728640 and `initView` immediately shows the same formatted pair the user saw before rotating. For a fresh fragment that has never received a callback, the field is -1 and the labels stay as the layout defines them, same as today.

A test should cover two cases. A fragment that received `showJunkSize(0)` and was recreated from its saved state should show the formatted zero, not the layout default. A fragment with no callbacks should leave the labels untouched after recreation.

@@ -57,9 +57,19 @@
     }
 
 
+    private static final String KEY_LAST_JUNK_SIZE = "last_junk_size";
+    // Last size reported through showJunkSize, or -1 while nothing has been reported yet.
+    private long mLastJunkSize = -1;
+
     @Override
     public void showJunkSize(long totalJunkSize) {
         Logger2.debug(TAG, "onEvent --> total size:" + totalJunkSize);
+        mLastJunkSize = totalJunkSize;
+        displayJunkSize(totalJunkSize);
+    }
+
+
+    private void displayJunkSize(long totalJunkSize) {
         // The result is read as display text at index 0 and unit at index 1, so formatSize must
         // return at least two elements.
         String[] sizeForDisplay = MemoryUtils.formatSize(totalJunkSize);
@@ -92,14 +102,26 @@
         });
         adapter = new JunkScanAdapter();
         mRecyclerView.setAdapter(adapter);
+        // A rebuilt view starts with the layout's labels; put back the last reported size, if any.
+        if (mLastJunkSize >= 0) {
+            displayJunkSize(mLastJunkSize);
+        }
     }
     @Override
     public void updateJunkType(JunkType junkType) {
         adapter.setJunkType(junkType);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_JUNK_SIZE, mLastJunkSize);
+    }
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastJunkSize = savedInstanceState.getLong(KEY_LAST_JUNK_SIZE, -1);
+        }
         // The presenter is built in onCreate, which runs before onCreateView, so it exists before
         // any view is inflated.
         presenter = new JunkScanPresenterImpl(getActivity());
